The cart screen mishandles a cart with nothing in it. Emptying the cart in edit mode leaves that mode on behind the empty message, so the next products appear with the delete button instead of the total and pay button. Store groups without products count as content, so a cart made only of them shows the list and bottom bar. Refreshing or reloading while signed out still requests a cart. Empty and signed-out screens should return to normal mode, groups without products should be left out, and signed-out loads should show the login prompt with no spinner.

The screen has two ways of having nothing to show: nobody is signed in, or the cart is empty. Each is written out by hand, once in customLoading and once in showCartList, with the same four visibility calls and a different text. Both copies hide the bottom bar and the edit button, and neither does anything about the mode the edit button has put the screen in. That omission is the first fault I want to remove.

Edit mode lives entirely in the views. The tv_right branch reads the button's label: on "编辑" it writes "完成", shows delButton and hides the count, price and pay views, and on any other label it does the reverse. Nothing else in these branches puts the views back. A user in edit mode who deletes the last product gets a reload, the reload brings an empty result, and showCartList hides the button while its label still says "完成".

The damage shows up later. When a product is added and the cart loads again, the non-empty path makes editButton and bottomContainer visible and leaves the children of the bar alone. The user sees "完成", the delete button, and no total or pay button, for a cart they have only just filled. Getting to checkout takes a tap on a button they have no reason to associate with it. The same happens if the signed-out screen comes up in the middle of editing.

The second fault is what counts as empty. showCartList only asks CollectionUtils.isEmpty about the list of stores. A result holding one CartInfoModel whose item list is null or has no entries is not empty by that test, so the list and the bottom bar appear and the message about adding something never does. Whether the server sends such groups still has to be checked, but the neighbouring loops over getItemList probably guard against a missing list for this very reason.

The third fault is in the load paths. customLoading asks UserManager.isLoggedIn before it loads, while onRefresh and reloadCart call loadCartList straight away. Pulling down on the login prompt therefore asks for a cart that belongs to nobody. If the answer is an empty list, showCartList replaces "您还没有登录,点击登录" with "空空的，去添加点什么吧", which tells a signed-out user something untrue about their cart.

All three come from the empty condition having no single place in the class. So I give it one: showEmptyCart takes the message, sets the four visibilities and the text, and returns the screen to normal mode. showCartList and the signed-out case both go through it. Putting a mode reset into each existing copy would also work, but it would keep two lists of views that have to agree.

For the mode itself I move the two halves of the tv_right branch into setEditMode, which takes whether editing is on. The click passes the result of comparing the label with "编辑", so tapping behaves as it does now. I considered a boolean field and decided against it. The label already records the mode, it belongs to the view it describes, and a separate field could disagree with a freshly created view whose label comes from the layout.

Resetting on the empty path only is deliberate. A reload that still has products must not end editing, because a user may delete one product, watch the list come back, and go on to delete another. showCartList leaves the mode alone whenever there is something to show, and that matches the present behaviour for a cart that is not empty.

For groups without products I keep only the stores that have at least one, in their original order, and decide emptiness on what remains. The smaller alternative is to test whether any product exists at all and otherwise pass the whole list on. That would still give a mixed cart a store row with nothing under it, which the user can neither buy from nor delete. Dropping the group handles the all-empty and the mixed cart by one rule.

Take a result with a single store 7 whose item list is empty. Today the isEmpty test is false, so recyclerView and bottomContainer become VISIBLE and cartList receives that one store. With the new lines the kept list has size 0, the container with "空空的，去添加点什么吧" is shown, and the method returns before cartList is touched. If store 8 with two products comes along with store 7, the adapter list holds one store, 8, instead of two.

Now take edit mode followed by an empty result and then a cart with one product. At present the label is "完成" after the first answer and still "完成" after the second, with delButton visible and payButton gone. Under the new lines the empty answer sets the label to "编辑", hides delButton and restores the count, price and pay views inside the hidden bar. When the second answer makes the bar visible, it is ready for checkout.

The signed-in question moves into requestCart, which customLoading, reloadCart and onRefresh share. When signed out it shows the login prompt, stops the spinner and returns false. Stopping the spinner matters because a pull has already started it and no load will follow to finish it. When signed in it starts the load and returns true, and customLoading then turns the spinner on after the load call, in the same order as now. The other two ignore the result, since they do not start a spinner today either.

Some things stay put on purpose. The shared cartList instance is still cleared and refilled in place, because the adapter is bound to it, and the previous items still remain in it, hidden, when an empty answer arrives. All four label and message texts keep their wording. CartServiceImpl creates this fragment with its no-argument constructor, and nothing here affects that. The opening comment of the class gains a sentence on the empty state so that the rule is stated where readers begin.

A test should pin down the transitions and not just the end states. Enter edit mode, deliver an empty list, deliver a non-empty one, and check the label, delButton and payButton. Do the same with a non-empty list in the middle and check that editing survives. Deliver null, a list of empty groups and a mixed list, and check which container is visible and what cartList holds. Finally, call onRefresh and reloadCart while signed out and check that the presenter gets no load, the login prompt is shown and the spinner is off.

@@ -6,7 +6,9 @@
  * afterwards. Loads, refreshes, quantity changes and deletions go through CartHomePresenter. The
  * presenter answers through showCartList, reloadCart and stopRefreshing. EventBus events reach
  * changeCount and statusChange only while the fragment is registered, between onCreate and
- * onDestroy.
+ * onDestroy. Being logged out and having no products both count as an empty cart: showEmptyCart
+ * handles the two cases and always leaves edit mode. Store groups without products never reach
+ * cartList.
  */
 package cn.rensatix.cart.module.home;
 
@@ -114,7 +116,7 @@
 
     @Override
     public void reloadCart() {
-        getPresenter().loadCartList();
+        requestCart();
     }
 
     /**
@@ -125,16 +127,24 @@
     @Override
     public void customLoading() {
         super.customLoading();
-        if (UserManager.isLoggedIn()) {
-            getPresenter().loadCartList();
+        if (requestCart()) {
             swipeLayout.setRefreshing(true);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            emptyText.setText("您还没有登录,点击登录");
-        }
+        }
+    }
+
+    /**
+     * Starts a cart load when the user is logged in and returns true. When logged out there is no
+     * cart to ask for, so it shows the login prompt instead, stops a spinner that a pull may have
+     * started, and returns false.
+     */
+    private boolean requestCart() {
+        if (!UserManager.isLoggedIn()) {
+            showEmptyCart("您还没有登录,点击登录");
+            stopRefreshing();
+            return false;
+        }
+        getPresenter().loadCartList();
+        return true;
     }
 
     @Override
@@ -149,22 +159,9 @@
             adapter.notifyDataSetChanged();
             statusChange(null);
         } else if (v.getId() == R.id.tv_right) {
-            // The button's own label tracks the mode: "编辑" means normal mode. Edit mode shows the
-            // delete button in place of the count, price and pay views, and the label toggles each
-            // time.
-            if ("编辑".equals(editButton.getText().toString())) {
-                editButton.setText("完成");
-                delButton.setVisibility(View.VISIBLE);
-                countInfoText.setVisibility(View.GONE);
-                totalPriceText.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-            } else {
-                editButton.setText("编辑");
-                delButton.setVisibility(View.GONE);
-                countInfoText.setVisibility(View.VISIBLE);
-                totalPriceText.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
-            }
+            // The button's own label tracks the mode: "编辑" means normal mode, so a tap on it
+            // enters edit mode, and a tap on any other label leaves it.
+            setEditMode("编辑".equals(editButton.getText().toString()));
         } else if (v.getId() == R.id.tv_to_del) {
             // Nothing is sent when no product is selected. After a successful delete the presenter
             // triggers reloadCart.
@@ -212,7 +209,7 @@
      */
     @Override
     public void onRefresh() {
-        getPresenter().loadCartList();
+        requestCart();
     }
 
     /**
@@ -274,30 +271,74 @@
      */
     @Override
     public void showCartList(List<CartInfoModel> cartList) {
-        // A null or empty result switches to the empty state and returns before cartList is
-        // touched. The adapter keeps its previous items, but they stay hidden.
-        if (CollectionUtils.isEmpty(cartList)) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            emptyText.setText("空空的，去添加点什么吧");
+        // A result without any product switches to the empty state and returns before the shared
+        // list is touched. The adapter keeps its previous items, but they stay hidden.
+        List<CartInfoModel> stores = storesWithProducts(cartList);
+        if (stores.size() == 0) {
+            showEmptyCart("空空的，去添加点什么吧");
             return;
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }
+        }
+        // The edit mode is left as it is here, so a reload after a deletion does not end editing
+        // while there are products left.
+        editButton.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
         // Refilling the shared list keeps the adapter pointed at the same instance.
         // notifyDataSetChanged is then needed to redraw it.
         this.cartList.clear();
-        this.cartList.addAll(cartList);
+        this.cartList.addAll(stores);
         adapter.notifyDataSetChanged();
         // Runs after the bottom bar has been made visible, because statusChange returns early
         // otherwise. It syncs the totals and the select-all icon with the selection flags of the
         // new data.
         statusChange(null);
+    }
+
+    /**
+     * Returns the stores that have at least one product, in their original order. A null or empty
+     * argument gives an empty list. For example, store 7 without products and store 8 with two
+     * products give a list holding only store 8.
+     */
+    private List<CartInfoModel> storesWithProducts(List<CartInfoModel> loaded) {
+        List<CartInfoModel> stores = new ArrayList<>();
+        if (CollectionUtils.isEmpty(loaded)) {
+            return stores;
+        }
+        for (CartInfoModel model : loaded) {
+            List<Product> products = model.getItemList();
+            if (products != null && products.size() > 0) {
+                stores.add(model);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Shows the given message in place of the list, the bottom bar and the edit button. It also
+     * returns to normal mode, because the edit button is hidden from here on and the next cart
+     * would otherwise open with the delete button instead of the total and the pay button.
+     */
+    private void showEmptyCart(String message) {
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        emptyText.setText(message);
+        setEditMode(false);
+    }
+
+    /**
+     * Edit mode shows the delete button in place of the count, price and pay views. The label of
+     * the edit button is the only record of the mode, so it is always set together with them.
+     */
+    private void setEditMode(boolean editing) {
+        int checkoutVisibility = editing ? View.GONE : View.VISIBLE;
+        editButton.setText(editing ? "完成" : "编辑");
+        delButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        countInfoText.setVisibility(checkoutVisibility);
+        totalPriceText.setVisibility(checkoutVisibility);
+        payButton.setVisibility(checkoutVisibility);
     }
 
     /**
